Loading the house type list for an apartment is fragile when the server's reply is not a clean JSON array. A blank reply or one that cannot be read as a list either reaches the screen as a null "successful" list or breaks inside the success handler. A blank reply should mean no house types. An unreadable reply should be reported as a failure with a clear message.

In `getApartmentTempList`, `requestSuccess` builds a `TypeToken` for `ArrayList<HouseType>`, calls `GsonUtils.parseJSONArray(data, type)` and hands the result straight to `callback.onSuccess`. The comment there admits that nothing checks the result. That leaves two weak cases. If `GsonUtils` returns null, for example on an empty string, the list callback receives null as a success. The view model passes it through `getRequestListCallback`, which probably expects a real list to iterate. If the reply is an object or truncated text instead, Gson probably throws a `JsonSyntaxException`, unless `GsonUtils` swallows it. The exception escapes from inside the network callback, so the caller never gets `onFali` and keeps waiting after its `onStart`.

I want the three outcomes to be distinct. A blank reply means the apartment simply has no house types yet, so it should give an empty list without touching Gson. A reply that parses to a list goes to `onSuccess` as before. A reply that cannot be parsed, whether it throws or comes back as null, should end in `onFali(4, ...)` with a parse-specific message. Code 4 already means "the server answered but the answer is not usable" in this class's contract, so no new code is needed. Code 3 stays reserved for transport errors.

I'm moving the parsing into a small private helper at the end of the class that returns null for "unreadable". That keeps the `requestSuccess` override short and leaves the TypeToken explanation next to the TypeToken it describes. The alternative is a second callback path inline, with a try/catch wrapped around the `onSuccess` call. That would also catch exceptions thrown by the caller's own `onSuccess` and wrongly report them as parse failures. With the helper, only the parse itself is guarded. I catch `RuntimeException` because Gson's syntax and state exceptions are unchecked. The stale comment about the missing null check goes away, and a short note replaces it.

Here is how some inputs behave now and after the change. The data `[]` gives an empty list to `onSuccess` in both cases. The data `""` today probably yields null from `GsonUtils` and reaches `onSuccess` as null. Afterwards it yields a new empty `ArrayList` to `onSuccess`. The data `{"msg":"x"}` today probably throws out of `requestSuccess`, or passes null on if `GsonUtils` catches the error. Afterwards it produces `onFali(4, "户型列表解析错误")`, and the exception is logged through `printLog`. Whitespace-only data counts as blank because it is trimmed before the check.

Nothing else in the class changes. The write calls still return raw strings, and the signature of `getApartmentTempList` stays the same, so the view model keeps compiling and keeps getting a `List<HouseType>` on success. A test should pin down the blank, valid-array and malformed-object cases. It should also assert that `onFali` is invoked exactly once with code 4 for the malformed case and that `onSuccess` is never invoked.

@@ -167,15 +167,14 @@
             @Override
             public void requestSuccess(String data, String msg) {
                 AApplication.getInstance().printLog("获取户型列表onSuccess", data);
-                // The anonymous TypeToken subclass keeps the HouseType element type at runtime.
-                // With a plain List.class, erasure would leave Gson producing maps instead of
-                // HouseType objects.
-                Type type = new TypeToken<ArrayList<HouseType>>() {
-                }.getType();
-                List<HouseType> parseJSON = GsonUtils.parseJSONArray(data, type);
-                // The parsed list is passed on without a null check, so an empty or mismatched
-                // reply goes to onSuccess as GsonUtils returns it.
-                callback.onSuccess(parseJSON);
+                List<HouseType> houseTypes = parseHouseTypeList(data);
+                // A reply that cannot be read as a list of HouseType is reported as a failure
+                // instead of reaching onSuccess as null.
+                if (houseTypes == null) {
+                    callback.onFali(4, "户型列表解析错误");
+                    return;
+                }
+                callback.onSuccess(houseTypes);
             }
 
             @Override
@@ -314,4 +313,25 @@
             }
         });
     }
+
+    /**
+     * 解析户型列表，无法解析时返回null
+     */
+    private List<HouseType> parseHouseTypeList(String data) {
+        // A blank reply means the apartment has no house types yet.
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the HouseType element type at runtime.
+        // With a plain List.class, erasure would leave Gson producing maps instead of
+        // HouseType objects.
+        Type type = new TypeToken<ArrayList<HouseType>>() {
+        }.getType();
+        try {
+            return GsonUtils.parseJSONArray(data, type);
+        } catch (RuntimeException e) {
+            AApplication.getInstance().printLog("获取户型列表解析错误", e.toString());
+            return null;
+        }
+    }
 }
